The "is_r18" value in an illustration entry is kept only as raw text. Every screen that wants to know whether an entry is adult-only has to compare that text itself. Nothing lets a list screen drop such entries before showing them, and no code treats values like "1" or "true" the same way.

I'd like the model to offer one shared reading of the flag. It should also be able to say whether the response stated the flag at all, and to filter a list of entries so adult-only ones are left out. Optionally, entries with no stated flag should be dropped too.

The JSON read and written must not change.

Today the model holds "is_r18" in a public String field, isR18. It exposes the field through getIsR18 and setIsR18, both bound to the "is_r18" key with @JsonProperty. The comment above those accessors says outright that callers must compare the text to decide. The model gives them no help. A list screen that wants to hide adult entries has to trim and compare strings itself, and two screens could easily disagree about whether "1", "true" or "TRUE" count. The lists of entries live in plain List<Content> fields on the loaders and activities, so a filter is needed wherever such a list is shown.

The stored form has to stay exactly as it is. The server sends text, and getIsR18 hands that text back unchanged when the entry is written out. So I leave the field, its getter, its setter and their annotations alone. I add reading helpers beside them instead of changing the type. Turning the field into a boolean would change what getIsR18 returns to existing code. It would also change the JSON written back, and both are ruled out.

The first helper is isR18Content(). It returns true only when the text, trimmed, matches one of a small set of truthy words, ignoring case. Everything else gives false, including null, blank text and unknown words. I keep the words in a private static final array, R18_TRUE_VALUES, holding "true", "1" and "yes". Jackson ignores static fields, so the array never shows up in the JSON. A fixed list is deliberately conservative. If the server ever sends something odd like "Y", the entry reads as not adult. That is the safer guess here, though the option below cannot tighten the filter for it, because hasR18Flag() is true for "Y".

The method name needs care. Jackson treats any public no-argument method that starts with "is" and returns boolean as a property getter. Left bare, isR18Content() would start writing an extra "r18Content" key on output. I put @JsonIgnore on it, and JsonIgnore is already imported. I also avoid a name like isR18(), because that could be mistaken for the isR18 field.

The second helper is hasR18Flag(). It is true when isR18 is non-null and has at least one non-space character. It lets a caller tell "stated as not adult" apart from "not stated". A "has" prefix is not auto-detected by Jackson, but I still mark it @JsonIgnore so its intent is clear and it stays out of the output for sure.

The filtering lives in two static methods named withoutR18. The one-argument form keeps entries whose flag is missing or blank, and it is the default because that matches how the flag reads today. The two-argument form takes a boolean hideUnstated. When that is true, entries with no stated flag are dropped as well, for screens that should only show what the server has cleared. The one-argument form just delegates with false. Both return a fresh ArrayList and never touch the list they are given. That matters because the activities keep their lists in public fields that other code indexes by position. A null list gives an empty result and null entries are skipped, so callers can pass a list straight from a response. The method is static, so Jackson never sees it as a property. Building the result needs java.util.ArrayList, so I add that import next to HashMap.

I considered making the filter an instance method on some list holder. Putting it next to the flag it reads keeps the meaning of "adult" in one class. I also decided against adding a setter that takes a boolean. Writing the flag back would mean choosing between "1" and "true" on the server's behalf, which is a format decision the model should not make.

Some examples. An entry whose isR18 is "1" currently offers callers only the string "1". With the change, isR18Content() gives true and hasR18Flag() gives true. An entry with " TRUE " reads as true once trimmed and compared ignoring case. "0" gives false from isR18Content() but true from hasR18Flag(). A null or "" value gives false from both. For a list of three entries whose flags are "1", "0" and null, withoutR18 returns the "0" entry and the null entry in that order. withoutR18 with hideUnstated true returns only the "0" entry. In every case getIsR18 still returns exactly the text that arrived.

Several comments have to match the new behaviour. The comment above the is_r18 accessors no longer holds, since callers can now use isR18Content() instead of comparing text themselves. I rewrite it to say the value is still read and written as a string and that the helper interprets it. I also add a sentence to the file's header comment. It says the flag can be read as a boolean and that lists can be filtered, and that neither is part of the JSON. The @JsonPropertyOrder list and the class Javadoc about it stay untouched, because the set of serialized keys does not change.

Callers keep compiling and behaving exactly as before. getIsR18 and setIsR18 keep their signatures and annotations. Nothing else in the class is renamed, and the new methods are additions only. The page change, share, star and list code that reads getUrl, getPriv, getId and the image accessors is unaffected. The list screens can opt in by passing their contents through withoutR18 when they want adult entries hidden.

A test should pin down the parsing table: null, "", "  ", "0", "1", "true", " TRUE ", "yes" and an unknown word, each against both helpers. It should also check that serializing a Content after calling the helpers writes no "r18Content" key. For the filter, it should check that order is kept, that null entries and a null list are handled, and that the input list is unchanged afterwards. Finally, hideUnstated should drop exactly the entries whose flag is missing or blank and nothing else.

@@ -4,7 +4,8 @@
  * counts, the "priv" block, a resized image and a tag list. Body and
  * IllustrationDetailResponseBody carry these records. Jackson maps each JSON key through the
  * annotated field and its matching getter or setter, keeps unknown keys in additionalProperties,
- * and omits nulls on output.
+ * and omits nulls on output. The "is_r18" text can also be read as a flag, and lists of entries
+ * can be filtered to leave adult-only ones out; neither is part of the JSON.
  */
 package com.brivoro.android.paint.tablet.model.indevice;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,10 @@
         "is_r18"
 })
 public class Content {
+
+    // Text values of "is_r18" that mark an entry as adult-only, compared ignoring case and
+    // surrounding spaces. Static, so Jackson neither reads nor writes them.
+    private static final String[] R18_TRUE_VALUES = {"true", "1", "yes"};
 
     @JsonProperty("id")
     public String id;
@@ -81,7 +87,8 @@
     @JsonProperty("tags")
     public List<Tag> tags;
 
-    // "is_r18" is held as a string, not a boolean, so callers must compare its text to decide.
+    // "is_r18" is held as a string, not a boolean, and is read and written as that string.
+    // isR18Content() interprets the text as a flag so callers need not compare it themselves.
     // Declaring the field after its accessors changes nothing for Jackson.
     @JsonProperty("is_r18")
     public String getIsR18() {
@@ -91,6 +98,33 @@
     @JsonProperty("is_r18")
     public void setIsR18(String isR18) {
         this.isR18 = isR18;
+    }
+
+    /**
+     * Reads "is_r18" as a flag. Returns true only when the text, trimmed, equals one of
+     * R18_TRUE_VALUES ignoring case; a missing or blank value and any other text give false.
+     */
+    @JsonIgnore
+    public boolean isR18Content() {
+        if (isR18 == null) {
+            return false;
+        }
+        String value = isR18.trim();
+        for (String trueValue : R18_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the response carried a non-blank "is_r18" value at all, so callers can tell
+     * "not adult" apart from "not stated".
+     */
+    @JsonIgnore
+    public boolean hasR18Flag() {
+        return isR18 != null && isR18.trim().length() > 0;
     }
 
     @JsonProperty("is_r18")
@@ -230,4 +264,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns a new list holding the entries of contents that are not marked adult-only, in
+     * their original order, and leaves the given list untouched. Null entries are dropped and a
+     * null list gives an empty list. Entries whose "is_r18" is missing or blank are kept.
+     */
+    public static List<Content> withoutR18(List<Content> contents) {
+        return withoutR18(contents, false);
+    }
+
+    /**
+     * Same as withoutR18(List), but when hideUnstated is true the entries whose "is_r18" is
+     * missing or blank are dropped as well, for screens that must show only entries the server
+     * has cleared.
+     */
+    public static List<Content> withoutR18(List<Content> contents, boolean hideUnstated) {
+        List<Content> result = new ArrayList<>();
+        if (contents == null) {
+            return result;
+        }
+        for (Content content : contents) {
+            if (content == null || content.isR18Content()) {
+                continue;
+            }
+            if (hideUnstated && !content.hasR18Flag()) {
+                continue;
+            }
+            result.add(content);
+        }
+        return result;
+    }
+
 }
